The coupon list always shows every coupon it is given, so the ones a user can still claim sit mixed in with those already held and those sold out. A screen should be able to narrow the list to just one of these three groups, or go back to all of them, and to ask how many coupons each group holds so it can label its choices. A button tap must still identify the right coupon in the full list while the list is narrowed. Screens that never choose a group must see no difference.

The adapter has a one-to-one relation between rows and data: getCount returns the size of the list, getItem returns list.get(position), and getView binds list.get(position). There is no notion of a row being left out. A screen that wants only claimable coupons would have to build a second list itself, and to do so it would have to repeat the rule that decides which coupon counts as claimable.

That rule already lives here, but only as nested branches inside the binding code. A coupon whose isCan is false gets the sold-out look whatever isIs_had says; otherwise isIs_had separates "去使用 >" from "立即领取". These three outcomes are exactly the groups a user would want to pick from, so the grouping belongs next to the labels. If another class worked it out again, a coupon could be listed under one heading while its button says something else.

So I first pull the decision out into one small method, getState, which returns one of three int constants, and have the binding switch on it. The filter and the counts ask the same method. The four setter calls that each branch spells out today collapse into one helper taking the two drawables, the text and the color. Every state still sets all four things, which matters because a recycled row keeps whatever its previous coupon left on it.

The delicate part is positions. The button listener reports position, which today is both the row and the index in the list. In TCCSActivity_NewVersion the coupon is looked up with couponAdapter.getList().get(position), so whatever number the callback delivers has to be an index into what getList returns. Once rows can be left out, the row number and that index differ, and passing the row number would silently pick the wrong coupon.

One way out would be for getList to return the narrowed list, so that row numbers stay valid. I reject that because getList currently hands back the same object that setList received, and a caller may add to it or compare against it. Replacing the list inside the adapter would also lose the hidden coupons, and going back to all of them would need the screen to supply the data again.

Instead I keep the list untouched and hold a separate list of indexes, showRows, naming the coupons that pass the filter in their original order. getCount answers from it, and a getListPosition method turns a row into a list index. getItem, the binding and the button all go through that translation. I make it public because a row listener set on the ListView itself receives the row number, and a screen using one together with a filter needs the same translation.

Take five coupons: index 0 can be claimed, 1 can be used and is had, 2 is had but isCan is false, 3 can be claimed, 4 is neither had nor isCan. Today getCount gives 5 and the fourth row reports 3. With no filter chosen the new code gives the same, because showRows is null, getCount falls through to the list size and getListPosition returns its argument.

With the claimable group chosen, showRows holds 0 and 3, so getCount gives 2. Tapping the button on the second row reports 3, and getList().get(3) is the coupon on screen. Had the listener kept sending the row, it would report 1, which is the coupon already held. The counts for the same data are 2 claimable, 1 had, 2 sold out and 5 overall, and they do not move when the filter does, since they are taken over the full list.

Coupon 2 deserves a word. It is had, yet its button reads "已抢完" because isCan is checked first. I keep that precedence for grouping, so it is counted as sold out and does not appear among the had ones. One could argue that a held coupon belongs with the held ones, but then its label would contradict its group, and changing the label is a separate decision.

The index list must not go stale. It is rebuilt in setList, so the first count is right when a filter is already in place, and in an override of notifyDataSetChanged, so a caller that changes the list in place and then notifies gets a fresh selection. If coupon 3 comes back as had after a claim, the next notification leaves only index 0 in the claimable group. Computing the selection on every getCount or getItem call would avoid the rebuild, but it would walk the whole list for each question a ListView asks.

setList keeps its contract that rows redraw only after the caller notifies. Choosing a filter is different: it is an action on the adapter itself, and a ListView expects to be told when the row count changes, so setFilter notifies on its own. Nothing new has to be remembered by the screen, and the override takes care of rebuilding the indexes at that moment.

The index given to the button is fixed at bind time rather than looked up through showRows at the tap. If the filter changes and a tap arrives before the rows are laid out again, the old row still reports the coupon it displays. Looking it up later could yield a different coupon, or fail because the narrowed selection has become shorter.

A few edges follow from this. A null list still gives a count of 0, with or without a filter, and every group count is then 0. A group with no members gives a count of 0 and the list simply shows empty. A filter value outside the four constants matches nothing, so it also shows no rows; I say so in the comment and leave it there. With no filter, setList does not inspect the elements at all, so unfiltered callers pay nothing extra and meet no new cast.

Tests should pin the mapping above all: with the five coupons, check getCount, getItem and the reported index for every group, and check that getList still returns the very object passed in. They should also cover the had coupon whose isCan is false, a list changed in place followed by a notification, and a return to showing everything. Binding one recycled row through all three states would confirm that text, color and both backgrounds still follow the coupon.

@@ -2,7 +2,8 @@
  * Binds coupon rows of a ListView from a raw list of CouponArrModel objects, keeping view lookups
  * in a ListViewItem holder stored as each row's tag. Data comes in through setList and the button
  * handler through setCoupon. Each bind chooses price text, backgrounds and button state from the
- * model, starts a Glide image load and wires the button to report its row position.
+ * model, starts a Glide image load and wires the button to report the coupon's index in getList.
+ * setFilter narrows the rows to one coupon state and leaves that list as it is.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -24,13 +25,26 @@
 import com.tortevia.pingtai.model.CouponArrModel;
 import com.tortevia.pingtai.userdefineview.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
 优惠券样式
 * */
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Coupon states, used by setFilter and getStateCount. STATE_ALL stands for every coupon.
+     */
+    public static final int STATE_ALL=0;
+    public static final int STATE_CAN_GET=1;
+    public static final int STATE_HAD=2;
+    public static final int STATE_OVER=3;
+
     private List list;
+    private int filter=STATE_ALL;
+    // Indexes into list of the coupons that pass the filter, in list order. Null means that rows
+    // and list positions are the same.
+    private List<Integer> showRows;
     Context mycontext;
     public CouponAdapter(Context context){
         mycontext=context;
@@ -40,13 +54,18 @@
     }
 
     /**
-     * Only swaps the reference; rows redraw after the caller invokes notifyDataSetChanged.
+     * Swaps the reference and applies the current filter to it; rows redraw after the caller
+     * invokes notifyDataSetChanged.
      */
     public void setList(List list) {
         this.list = list;
+        refreshShowRows();
     }
     @Override
     public int getCount() {
+        if(showRows!=null){
+            return showRows.size();
+        }
         return list==null?0:list.size();
     }
     /**
@@ -56,7 +75,7 @@
     onClickCoupon coupon;
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
     @Override
     public long getItemId(int position) {
@@ -81,7 +100,8 @@
         }else{
             item=(ListViewItem)convertView.getTag();
         }
-        CouponArrModel couponArrModel=((CouponArrModel)list.get(position));
+        final int listPosition=getListPosition(position);
+        CouponArrModel couponArrModel=((CouponArrModel)list.get(listPosition));
 
         // Discount coupons show discount_value followed by getForeign("折"). Others show
         // getDiscount prefixed with SHTApp.urrency_symbol.
@@ -91,35 +111,27 @@
             item.tv_price.setText(SHTApp.urrency_symbol+couponArrModel.getDiscount());
         }
         item.tv_left_name.setText(couponArrModel.getName());
-        // There are three states. Can and had gives red text on qg_bg_3. Can but not had gives
-        // white text on qg_bg_4. Not can gives conpon2 with qg_bg_2 whatever is_had says. Every
-        // branch sets text, color and both backgrounds because a recycled row keeps whatever its
-        // previous position left there.
-        if(couponArrModel.isCan()){
-            item.re_main.setBackground(mycontext.getResources().getDrawable(R.drawable.conpon1));
-            if(couponArrModel.isIs_had()){
-                item.tv_btn.setText(SHTApp.getForeign("去使用 >"));
-                item.tv_btn.setTextColor(Color.RED);
-                item.tv_btn.setBackground(mycontext.getResources().getDrawable(R.drawable.qg_bg_3));
-            }else {
-                item.tv_btn.setText(SHTApp.getForeign("立即领取"));
-                item.tv_btn.setTextColor(Color.WHITE);
-                item.tv_btn.setBackground(mycontext.getResources().getDrawable(R.drawable.qg_bg_4));
-            }
-        }else {
-            item.re_main.setBackground(mycontext.getResources().getDrawable(R.drawable.conpon2));
-            item.tv_btn.setText(SHTApp.getForeign("已抢完"));
-            item.tv_btn.setTextColor(Color.WHITE);
-            item.tv_btn.setBackground(mycontext.getResources().getDrawable(R.drawable.qg_bg_2));
-        }
-
-        // A new listener replaces the old one on every bind, so a recycled row reports its current
-        // position rather than the one it was created for.
+        // The look follows getState, which the filter and the counts also use, so a button never
+        // disagrees with the group its coupon is listed under.
+        switch (getState(couponArrModel)){
+            case STATE_HAD:
+                bindState(item,R.drawable.conpon1,"去使用 >",Color.RED,R.drawable.qg_bg_3);
+                break;
+            case STATE_CAN_GET:
+                bindState(item,R.drawable.conpon1,"立即领取",Color.WHITE,R.drawable.qg_bg_4);
+                break;
+            default:
+                bindState(item,R.drawable.conpon2,"已抢完",Color.WHITE,R.drawable.qg_bg_2);
+                break;
+        }
+
+        // A new listener replaces the old one on every bind, so a recycled row reports the coupon
+        // it shows now. The index is into getList, which differs from the row while filtered.
         item.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(coupon!=null){
-                    coupon.onClickItem(position);
+                    coupon.onClickItem(listPosition);
                 }
             }
         });
@@ -145,6 +157,77 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Shows only the coupons in the given state and redraws the rows. STATE_ALL shows everything
+     * again; a value that is none of the STATE constants shows no rows.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons in the given state over the whole list, whatever the filter is.
+     */
+    public int getStateCount(int state) {
+        if(list==null){
+            return 0;
+        }
+        if(state==STATE_ALL){
+            return list.size();
+        }
+        int count=0;
+        for (Object model:list){
+            if(getState((CouponArrModel)model)==state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its coupon in getList.
+     */
+    public int getListPosition(int position) {
+        return showRows==null?position:showRows.get(position);
+    }
+
+    // The list may have been changed in place, so the filter is applied again before redrawing.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShowRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShowRows(){
+        if(filter==STATE_ALL||list==null){
+            showRows=null;
+            return;
+        }
+        showRows=new ArrayList<Integer>();
+        for (int i=0;i<list.size();i++){
+            if(getState((CouponArrModel)list.get(i))==filter){
+                showRows.add(i);
+            }
+        }
+    }
+
+    // Not can is over whatever is_had says.
+    private int getState(CouponArrModel couponArrModel){
+        if(!couponArrModel.isCan()){
+            return STATE_OVER;
+        }
+        return couponArrModel.isIs_had()?STATE_HAD:STATE_CAN_GET;
+    }
+
+    // Sets everything that depends on the state, because a recycled row keeps its previous look.
+    private void bindState(ListViewItem item,int mainRes,String text,int textColor,int btnRes){
+        item.re_main.setBackground(mycontext.getResources().getDrawable(mainRes));
+        item.tv_btn.setText(SHTApp.getForeign(text));
+        item.tv_btn.setTextColor(textColor);
+        item.tv_btn.setBackground(mycontext.getResources().getDrawable(btnRes));
+    }
+
     class ListViewItem{
         public TextView tv_price,tv_desc,tv_left_name,tv_btn;
         public RelativeLayout re_main;
@@ -165,6 +248,9 @@
         return stringBuffer.toString();
     }
     public interface onClickCoupon{
+        /**
+         * position is the index in getList, also while a filter hides some rows.
+         */
         public void onClickItem(int position);
     }
 }
